Every background that is not a plain colour is painted into a PNG and inlined as a data URL, even when the painting turns out to be a single solid colour or nothing at all. Each cell, report body or browser background of that kind then carries a whole base64 picture where one CSS property would do, which bloats pages and the page-script data. Such backgrounds should come out as a plain background colour, or as nothing when they paint nothing. Pictures that genuinely vary, or that are a partly see-through wash, must look exactly as they do today.

Today `writeBackground` and `jsonBackground` treat backgrounds in two ways. A `ColorBackground` becomes a CSS colour through `toCSSColor`. Anything else goes through `backgroundURL`, which builds a `TYPE_INT_ARGB` image of the requested size, lets the background paint into it, and returns `imageURL(image)`: a PNG, base64-encoded, with a `data:image/png;base64,` prefix. `writeBackground` sets that URL as `background-image` with `no-repeat`, plus `background-attachment: fixed` when asked. `jsonBackground` paints a 256 by 256 tile and puts the URL under "image".

The weakness is that nothing looks at what was painted. A background that fills its area with one opaque colour still costs a full PNG per use. A background that paints nothing still costs one too, for example one with no picture set, which I expect paints nothing at all. `writeBackground` runs per cell, with the cell's own width and height, so the same waste repeats across a whole report. The report body and the browser background add one more each. A PNG of a transparent 100 by 20 rectangle shows exactly what no background-image shows.

My plan is to split painting from encoding. A private `paintBackground` keeps the current guards: null background, null size, or a non-positive width or height give null. Otherwise it returns the painted `BufferedImage` rather than a URL. A second helper, `uniformColor`, scans that image and gives back the one colour it consists of, or null. Both callers then decide. A uniform colour becomes a colour property, and anything else goes through `imageURL` as before. `backgroundURL` is private and its only callers are these two methods, so replacing it breaks nothing outside.

The scan has to be careful about which uniform colours it accepts. `toCSSColor` writes "transparent" for alpha 0 and `rgb(r,g,b)` for everything else, so it drops partial alpha. If I collapsed a uniform half-transparent wash into a background colour, it would turn opaque on the page, which is a visible change. So `uniformColor` accepts only a first pixel whose alpha is exactly 0 or exactly 0xFF and gives up otherwise, and such washes stay PNGs. Extending `toCSSColor` to emit rgba would be the other route. But that function also feeds borders, font colours and the JSON cell styles elsewhere in the program, so changing it would change output far beyond backgrounds. I leave it alone.

Fully transparent pixels need their own comparison. In an ARGB buffer, pixels with alpha 0 can still carry different RGB bits, depending on how the background painted, yet they all look the same. So when the first pixel is transparent, any pixel with alpha 0 matches. When it is opaque, the pixel value must be identical. I read one row at a time with the bulk `getRGB` into a reused array rather than calling `getRGB` per pixel. The scan costs no more than the PNG encoding it often avoids, and that encoding walks every pixel anyway.

In `writeBackground`, an opaque uniform colour becomes `background-color` with `toCSSColor`. A transparent one writes nothing, since a fully transparent picture showed nothing either. The `fixed` flag only matters for a picture. A solid colour looks the same whether it scrolls or not, so skipping `background-attachment` in the colour case changes nothing visible. When painting gives no image because of a missing size or background, the method returns early. That matches today, where a null URL wrote nothing.

In `jsonBackground` the tile is always 256 square and the background is known to be non-null at that point, so painting always yields an image. A uniform tile becomes {"color": ...}, with "transparent" for an empty tile and `rgb(...)` for an opaque one. That is the same key and the same kinds of value that a `ColorBackground` already produces, including "transparent" for a null colour. So the page script receives a shape it already handles, and the data sent to it gains no new format. Everything else still goes under "image".

Two examples. A non-colour background that fills a 100 by 20 cell with solid white now gives `background-image: url('data:image/png;base64,…')` and `background-repeat: no-repeat`. After the change it gives just `background-color: rgb(255,255,255)`. A background that paints nothing on that cell now yields the URL of a transparent PNG, and afterwards no background CSS at all. For the browser background, the same empty painting currently becomes {"image": "data:image/png;base64,…"} and will become {"color": "transparent"}. A background whose tile mixes two colours keeps its "image" entry, byte for byte the same as now.

The existing Javadoc has to follow. The class comment says anything that is not a colour is painted into a PNG. That is no longer the whole story, so it should mention the colour collapse. The `writeBackground` comment should say that a solid painting becomes a colour. The `jsonBackground` comment, which promises "image" for every non-colour background, must say that a uniform tile also yields "color". `createImageTag4RepoWithCheckVml`, `imageURL` and `toCSSColor` stay untouched. Pictures passed in as images are content, not backgrounds, and should never turn into colours.

For tests, I would pin down several cases. A background painting one opaque colour gives exactly `background-color` with that `rgb(...)` and no `background-image`. One painting nothing gives no background properties, and in JSON gives "transparent". A half-transparent uniform fill still yields a data URL. A fill that differs in a single pixel, including the last pixel of the last row, still yields a data URL. Transparent pixels with differing RGB bits count as uniform. A zero-width size still writes nothing, and a `ColorBackground` behaves exactly as before in both methods.

The only change callers can notice is in the emitted markup and page data, and only for backgrounds that paint one opaque colour or nothing. Signatures, the `ColorBackground` path, the tile size and the no-repeat and fixed handling of real pictures all stay as they are.

@@ -17,7 +17,8 @@
 
 /**
  * Backgrounds and pictures as HTML: a colour as a CSS colour, anything else painted into a PNG
- * that the page carries inline as a data URL.
+ * that the page carries inline as a data URL. A painted background that comes out as one opaque
+ * colour, or as nothing at all, is written as that colour instead of a picture.
  */
 public class BaseHTMLWriterUtils {
 
@@ -29,7 +30,8 @@
 
     /**
      * Writes the background onto the tag, painted to the given size; fixed keeps a picture in place
-     * while the page scrolls.
+     * while the page scrolls. A painting of one opaque colour becomes a background colour, and one
+     * that paints nothing writes nothing.
      */
     public static void writeBackground(Tag tag, Background background, Dimension size, boolean fixed, Repository repo) {
         if (background instanceof ColorBackground) {
@@ -39,7 +41,18 @@
             }
             return;
         }
-        String url = backgroundURL(background, size);
+        BufferedImage image = paintBackground(background, size);
+        if (image == null) {
+            return;
+        }
+        Color uniform = uniformColor(image);
+        if (uniform != null) {
+            if (uniform.getAlpha() != 0) {
+                tag.css("background-color", toCSSColor(uniform));
+            }
+            return;
+        }
+        String url = imageURL(image);
         if (url != null) {
             tag.css("background-image", "url('" + url + "')").css("background-repeat", "no-repeat");
             if (fixed) {
@@ -49,7 +62,8 @@
     }
 
     /**
-     * The background for the page script: {"color": "rgb(...)"} for a colour, else {"image": data
+     * The background for the page script: {"color": "rgb(...)"} for a colour, or for a painting
+     * whose tile is one opaque colour ("transparent" when it paints nothing), else {"image": data
      * URL} of a square tile the page repeats; null without a background.
      */
     public static JSONObject jsonBackground(Background background, Repository repo) throws JSONException {
@@ -61,7 +75,13 @@
             Color color = ((ColorBackground) background).getColor();
             jo.put("color", color == null ? "transparent" : toCSSColor(color));
         } else {
-            jo.put("image", backgroundURL(background, new Dimension(BACKGROUND_TILE, BACKGROUND_TILE)));
+            BufferedImage tile = paintBackground(background, new Dimension(BACKGROUND_TILE, BACKGROUND_TILE));
+            Color uniform = uniformColor(tile);
+            if (uniform != null) {
+                jo.put("color", toCSSColor(uniform));
+            } else {
+                jo.put("image", imageURL(tile));
+            }
         }
         return jo;
     }
@@ -88,7 +108,8 @@
         return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
     }
 
-    private static String backgroundURL(Background background, Dimension size) {
+    /** The background painted onto a fresh transparent image of the given size; null without a background or an area. */
+    private static BufferedImage paintBackground(Background background, Dimension size) {
         if (background == null || size == null || size.width <= 0 || size.height <= 0) {
             return null;
         }
@@ -96,6 +117,32 @@
         Graphics2D g = image.createGraphics();
         background.paint(g, new Rectangle2D.Double(0, 0, size.width, size.height));
         g.dispose();
-        return imageURL(image);
+        return image;
+    }
+
+    /**
+     * The one colour every pixel of the image has, when that colour is fully opaque or fully
+     * transparent (transparent pixels match whatever their other bits); null when the pixels differ
+     * or share a partly transparent colour, which a CSS colour from toCSSColor cannot carry.
+     */
+    private static Color uniformColor(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int first = image.getRGB(0, 0);
+        int alpha = first >>> 24;
+        if (alpha != 0 && alpha != 0xFF) {
+            return null;
+        }
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                if (pixel != first && !(alpha == 0 && (pixel >>> 24) == 0)) {
+                    return null;
+                }
+            }
+        }
+        return new Color(first, true);
     }
 }
